While the SNS duplicate-login request is pending, the screen stays fully usable. The password can be edited, the find-password link and the title back button still work, and hardware back closes the screen and reopens the welcome or login screen. When the server answers after that, the success path still starts the policy flow, or the merge path opens the merge screen, on top of wherever the user went. The form should be locked for exactly as long as a request is in flight, and unlocked again whenever a failure leaves this screen open.

`processLogin` already has one guard against overlap: it returns early when `isLoading()` is true, so a second tap or Enter press cannot send a second `loginAndSetSSO` call. That guard only covers the login path. Everything else on the screen stays live while the call runs. The password field can still be typed into. `tvFindPw` still opens the find-password page through `UIHelper.openUrlUseHistory`. `prevBtn` still calls `onBackPressed`, and so does the hardware back key.

The back case is the one that really goes wrong. `onBackPressed` calls `finish()` right away. Unless `when` is `"merge"`, it also starts PPWelcome or PPLogin with `must_login_user_cancel_callback` set to `"true"`. The callback given to `loginAndSetSSO` is still registered, though. When the server answers, `onSuccess` calls `finish()` a second time, fetches the caller activity from `LoginControllerDataStore`, and runs `UIHelper.RequirePolicyFlow` on it. It then tries to show a success dialog on an activity that is already gone. The merge-required branch is no better: it saves the merged apps and opens PPMemberMergeConfirm over a login screen the user reopened to cancel. The user ends up with two competing flows, and one of them was started as a cancel.

The find-password link is a milder form of the same problem. It leaves this screen for a page while the request is pending. A success response then starts the policy flow from the caller activity while the user is busy elsewhere. Editing the password mid-request does no harm to the request, because `getEditVal()` was read when the call was built. It does suggest that a changed value will be used, though. The merge path reads `loginPw.getEditVal()` again later to fill the `ETC` extra, so an edit made during the request would even be passed on to the merge screen, different from the value the server checked.

I want one rule. From the moment a request is built until its result is handled, nothing on the form can start another action or leave the screen. When a failure keeps the screen open, everything becomes usable again. A small private `setFormEnabled(boolean)` turns the password edit, `loginBtn`, `tvFindPw` and `prevBtn` on or off together. `processLogin` calls it with false just before `showLoading`. Disabled views do not turn touches into clicks, so that covers the visible controls.

Two paths do not go through touch. The first is the editor action listener, which calls `loginBtn.performClick()` directly. `performClick` runs the click listener even on a disabled button. With the edit itself disabled this is unlikely to fire, but I still make the listener check `loginBtn.isEnabled()` so the rule does not depend on how the IME behaves. The second is the hardware back key, which reaches `onBackPressed` no matter what state the views are in. There I return early while `isLoading()` is true, before `finish()`. That also covers `prevBtn` in case something calls it. I use `isLoading()` rather than a new flag because it is the state `processLogin` already trusts for the same question. `stopLoading()` runs at the top of both callbacks, so the two never disagree for long. The loading indicator from the base class may well be a dialog that already swallows back presses. That still has to be checked, and the guard is harmless if it does.

Unlocking is where care is needed, because each outcome of the request is different. On success the screen finishes, so the form can stay locked. On merge-required the screen also finishes before PPMemberMergeConfirm opens, so that path stays locked too. That has a useful side effect: the `ETC` value read there is the same password that was sent. A restricted-abuse account stops loading and may open a url, but the screen itself does not finish. Whether the url is opened or the error params are null, the form has to come back. The generic API error that shows `getErrorMessageDetail()` keeps the screen open, and so does a non-API failure that goes to `showErrorDiaglog`. Both of those unlock as well.

With unlock calls needed in some branches and not in others, the anonymous callback's `onError` becomes a deep nest of decisions. It also holds the whole merge-confirm intent construction inline. I move the bodies out into `handleLoginSuccess`, `handleLoginError` and `openMergeConfirm`, and leave the callbacks themselves as `stopLoading()` followed by one call. Each branch's choice to unlock or stay locked is then easy to see in one method. The order of the checks does not change: restricted first, then merge-required, then everything else. The merge intent gets the same extras with the same keys and values. It still uses `ae.errorParams` directly for `apps` and `nickname`, as it does now.

Another approach would be to let back work during the request and have the callbacks do nothing once the activity is finishing. I reject that. The server call has already happened and may already have linked the SNS account or logged the member in. Throwing the result away would leave the client believing the user cancelled while the server recorded a login. Blocking the exit for the short time a request is in flight is more honest. Cancelling the request through whatever `loginAndSetSSO` returns is not an option either. The only use made of that return value is passing it to `showLoading`, and nothing shows that it supports cancelling.

An example with the present code: a member arrives with `PREV_ACTIVITY` set to `"welcome"`, types a password, taps login, and presses back before the reply. The screen closes, PPWelcome opens with the cancel-callback extra, and then the success reply starts the policy flow from the caller activity as well. With the new rule the back press returns early, so nothing happens. When the reply arrives, the screen closes once and the policy flow starts as intended. A second example: the server answers with an ordinary error, such as a wrong password. Today the dialog appears and the form is usable, which is the same as what the member sees after the change, because `setFormEnabled(true)` runs before `showAlertDialog`. A third: a restricted account whose reply has no error params. Today the screen just stays. After the change it still stays, and the login button and field are usable again.

One edge remains. If `loginAndSetSSO` threw synchronously instead of reporting through the callback, the form would stay locked. The present code has the same exposure, since `showLoading` would never run either, and the core probably reports all failures through `onError`. I keep `setFormEnabled(false)` directly before the call rather than inside some other method, so the lock and the request clearly belong together.

Callers are unaffected. PPLoginSNS builds the same intent and opens this screen through `UIHelper.goNextHistory` exactly as before. No extras, keys, or server parameters change, and `processLogin` keeps its public signature. The class comment, the editor-listener comment and the `onBackPressed` comment all describe the new behaviour, because the old wording said the screen always closes on back.

A test should pin down four things. While a request is pending, back leaves the activity running and starts nothing. After a generic API error, a non-API failure, or a restricted-abuse reply with or without params, the field, login button, find-password link and title button are all enabled. After merge-required, the merge screen gets the password that was actually sent. Enter in the password field does nothing while the button is locked.

@@ -1,8 +1,10 @@
 /*
  * Shown when an SNS sign-in finds an existing member with the same email: it reads the SNS account
  * data from the launching intent, shows the existing id, and asks for that member's password. The
- * password and the SNS tokens go to the server together in one loginAndSetSSO call. On success the
- * screen closes and the policy flow starts from the login caller activity. A merge-required error
+ * password and the SNS tokens go to the server together in one loginAndSetSSO call. While that call
+ * is pending the form is locked and back is ignored; failures that keep the screen open unlock it
+ * again. On success the screen closes and the policy flow starts from the login caller activity.
+ * A merge-required error
  * hands every SNS extra plus the password to PPMemberMergeConfirm, and back returns to PPWelcome
  * or PPLogin according to PREV_ACTIVITY.
  */
@@ -98,8 +100,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the IME Done action and a hardware Enter key go through the same path as
-                // tapping login; returning false leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                // tapping login, but only while the login button is unlocked, because performClick
+                // would otherwise bypass the disabled state. Returning false leaves the editor's
+                // default handling in place.
+                if (loginBtn.isEnabled()
+                        && (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
                     loginBtn.performClick();
                 return false;
             }
@@ -107,6 +112,18 @@
 		tvFindPw = (TextView) findViewById(ResourceUtil.get_id("pp_find_pw"));
 	}
 	
+
+	/**
+	 * Locks or unlocks every control that could change the typed password, start another action or
+	 * leave the screen. It is locked while a login request is pending and unlocked only by the
+	 * failure paths that keep this screen open.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginPw.getEdit().setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		tvFindPw.setEnabled(enabled);
+		prevBtn.setEnabled(enabled);
+	}
 
 	private void setListener() {
         tvFindPw.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +200,10 @@
 		if (isLoading())
             return;
 
+        // The form is locked before the request goes out. Only the failure paths that keep this
+        // screen open unlock it again; success and merge-required close the screen instead.
+        setFormEnabled(false);
+
         // The call gets YN.N, the SNS account serial, the typed password, the provider data and
         // tokens, and the SDK version; its return value is handed to showLoading, which ties the
         // pending call to the loading state.
@@ -190,66 +211,83 @@
             @Override
             public void onSuccess(Member obj) {
                 stopLoading();
-                // This activity finishes first, and the policy flow is then started from the
-                // stored login caller activity. The success alert text goes through
-                // changeGuideText so it names the right provider.
-                finish();
-                Activity act = LoginControllerDataStore.getLoginCallerActivity();
-                UIHelper.RequirePolicyFlow(act);
-				
-                UIHelper.showAlertDialog(PPLoginSNSDup.this, changeGuideText(provider, getString(ResourceUtil.get_string("pp_sns_oauth_success"))));
+                handleLoginSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 stopLoading();
-                if (e instanceof ApiFailException) {
-                    ApiFailException ae = (ApiFailException) e;
-                    // For a restricted account, the url from the error params is opened. If the
-                    // params are null, the loading is already stopped and the screen simply stays.
-                    if (ae.resultCode.equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)) {
-                        Map<String, String> errorParams = ae.getErrorParams();
-                        if (errorParams != null) {
-                            String url = errorParams.get("url");
-                            UIHelper.openUrlUseHistory(PPLoginSNSDup.this, url);
-                        }
-                    } else if(ae.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)){
-                    	// On merge-required, the server's "apps" value is saved, and the merge
-                    	// screen gets "dupemail" with all SNS extras, the password as ETC, and the
-                    	// nickname. PREV_ACTIVITY is passed through unchanged.
-                    	PPLog.d("pplus_login", "Duplicate Email - Receive Merge Exception");
-            			
-						finish();
-						String apps = ae.errorParams.get("apps");
-						LoginControllerDataStore.saveMergedApps(apps);
-						
-						Activity act = LoginControllerDataStore.getLoginCallerActivity();
-						Intent i = new Intent(act, PPMemberMergeConfirm.class);
-						
-						i.putExtra("SNS_MERGE", "dupemail");				
-						i.putExtra("SNS_ACCOUNT_SRL", accountSrl);
-						i.putExtra("SNS_USERID", userId);
-						i.putExtra("SNS_PROVIDER", provider);
-						i.putExtra("SNS_PROVIDER_CLIENT_ID", providerClientId);
-						i.putExtra("SNS_ACCESTOKEN", accessToken);
-						i.putExtra("SNS_REFRESHTOKEN", refreshToken);
-						i.putExtra("SNS_OFFLINE", offline);		
-						i.putExtra("ETC", loginPw.getEditVal());
-						i.putExtra("MEMBER_NAME", ae.errorParams.get("nickname").toString());
-						i.putExtra("PREV_ACTIVITY", when);
-						
-						UIHelper.goNextHistory(PPLoginSNSDup.this, PPMemberMergeConfirm.class, i);
-                    } else{
-                        UIHelper.showAlertDialog(PPLoginSNSDup.this, ae.getErrorMessageDetail());
-                    }
-                } else {
-                    // Failures that are not API results go to the base class error dialog.
-                    showErrorDiaglog(e);
-                }
+                handleLoginError(e);
             }
         }, YN.N, accountSrl, loginPw.getEditVal(), provider, providerClientId, accessToken, refreshToken, offline, UIHelper.getSDKVersion()));
 	}
 
+	private void handleLoginSuccess() {
+		// This activity finishes first, and the policy flow is then started from the stored login
+		// caller activity. The success alert text goes through changeGuideText so it names the
+		// right provider. The form stays locked because the screen is closing.
+		finish();
+		Activity act = LoginControllerDataStore.getLoginCallerActivity();
+		UIHelper.RequirePolicyFlow(act);
+
+		UIHelper.showAlertDialog(PPLoginSNSDup.this, changeGuideText(provider, getString(ResourceUtil.get_string("pp_sns_oauth_success"))));
+	}
+
+	private void handleLoginError(Throwable e) {
+		if (e instanceof ApiFailException) {
+			ApiFailException ae = (ApiFailException) e;
+			// For a restricted account, the form is unlocked and the url from the error params is
+			// opened. If the params are null, the screen simply stays with the form usable again.
+			if (ae.resultCode.equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)) {
+				setFormEnabled(true);
+				Map<String, String> errorParams = ae.getErrorParams();
+				if (errorParams != null) {
+					String url = errorParams.get("url");
+					UIHelper.openUrlUseHistory(PPLoginSNSDup.this, url);
+				}
+			} else if(ae.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)){
+				openMergeConfirm(ae);
+			} else{
+				setFormEnabled(true);
+				UIHelper.showAlertDialog(PPLoginSNSDup.this, ae.getErrorMessageDetail());
+			}
+		} else {
+			// Failures that are not API results unlock the form and go to the base class error
+			// dialog.
+			setFormEnabled(true);
+			showErrorDiaglog(e);
+		}
+	}
+
+	private void openMergeConfirm(ApiFailException ae) {
+		// On merge-required, the server's "apps" value is saved, and the merge screen gets
+		// "dupemail" with all SNS extras, the password as ETC, and the nickname. PREV_ACTIVITY is
+		// passed through unchanged. The form stayed locked since the request, so ETC is the same
+		// password that was sent.
+		PPLog.d("pplus_login", "Duplicate Email - Receive Merge Exception");
+
+		finish();
+		String apps = ae.errorParams.get("apps");
+		LoginControllerDataStore.saveMergedApps(apps);
+
+		Activity act = LoginControllerDataStore.getLoginCallerActivity();
+		Intent i = new Intent(act, PPMemberMergeConfirm.class);
+
+		i.putExtra("SNS_MERGE", "dupemail");
+		i.putExtra("SNS_ACCOUNT_SRL", accountSrl);
+		i.putExtra("SNS_USERID", userId);
+		i.putExtra("SNS_PROVIDER", provider);
+		i.putExtra("SNS_PROVIDER_CLIENT_ID", providerClientId);
+		i.putExtra("SNS_ACCESTOKEN", accessToken);
+		i.putExtra("SNS_REFRESHTOKEN", refreshToken);
+		i.putExtra("SNS_OFFLINE", offline);
+		i.putExtra("ETC", loginPw.getEditVal());
+		i.putExtra("MEMBER_NAME", ae.errorParams.get("nickname").toString());
+		i.putExtra("PREV_ACTIVITY", when);
+
+		UIHelper.goNextHistory(PPLoginSNSDup.this, PPMemberMergeConfirm.class, i);
+	}
+
 	@Override
 	protected void init() {
 	}
@@ -272,8 +310,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The screen always closes. When PREV_ACTIVITY is "merge", nothing else is started.
-		// "welcome" reopens PPWelcome, and any other value reopens PPLogin with the
+		// While a login request is pending, back does nothing, so the screen cannot close under a
+		// call whose result would still finish it and start the policy or merge flow.
+		if (isLoading())
+			return;
+
+		// Otherwise the screen always closes. When PREV_ACTIVITY is "merge", nothing else is
+		// started. "welcome" reopens PPWelcome, and any other value reopens PPLogin with the
 		// cancel-callback extra set to "true". If the class cannot be loaded, the error is logged
 		// and login is reported as failed by cancel.
 		finish();
